In English, the total-count text in the tag puts a fixed gap before the amount and another before the unit, even when one of those strings is empty. A count without a unit therefore ends in a stray gap, and a missing amount leaves a double gap between the title and the unit. We want a gap to appear only in front of text that is actually there, so that the tag's spacing matches its content. When both amount and unit are present, and in every other language, the spacing, size and colour should stay as they are.

The text is built from three pieces: the title from `R.string.taskTotalCount`, the amount and the unit. After the title comes a `Spacer` whose width is 2 dp if `ThemeUtils.isEnglishLanguage()` is true and 0 dp otherwise, and after the amount comes a second `Spacer` with the same rule. The cause of the problem is that neither width looks at the text that follows it. The language alone decides, so an empty string still gets its 2 dp.

With English active, an amount of "12" and an empty unit, the present lines give title, 2 dp, "12", 2 dp and then a `Text` with nothing in it. The last 2 dp separate the amount from nothing and only widen the content on one side. With an empty amount and the unit "tasks", the two spacers meet around an empty `Text`, so the title and the unit are 4 dp apart instead of 2. With both empty, the title trails 4 dp of blank space.

The rule I want is that a gap belongs to the piece after it and has width only if that piece has characters. The first example then gives 2 dp before "12" and 0 dp before the empty unit. The second gives 0 dp before the empty amount and 2 dp before "tasks", so the title and the unit are 2 dp apart. With both strings empty, both gaps are 0 dp. With "12" and "tasks" the result is 2 dp and 2 dp, exactly as now. Outside English every gap is 0 dp before and after the change.

The alternative that suggests itself is to skip the `Spacer` and the `Text` altogether for an empty piece. I decide against it because these calls pass the `Composer` by hand. Emitting a varying number of nodes would need explicit groups around each condition, so that recomposition can match nodes when a unit appears or disappears. Setting the width to 0 dp always emits three `Text` items and two `Spacer` items in the same order, and the code already uses a zero-width spacer to mean no gap.

I could also just add a condition to `firstGap` and another to `secondGap`. That would leave the rule written twice, next to a text style that is already written three times. I prefer one private function that draws a piece of text and a second one that puts the gap in front of it. The title uses the first function, while the amount and the unit use the second. The style stays `ThemeUtils.getCardTextColor()` at 11 sp, and `Text` and `Spacer` get the same trailing arguments as today.

I test for an empty string, not a blank one. A unit made of a space is still drawn as text, and treating it as absent would change spacing for a value that may be deliberate. The title gets no such check of its own, because it is a fixed string resource and is expected to have content. The class is constructed with `context`, `newTotalAmount` and `unit` and handed to `composableLambda`, and none of that has to change.

The header comment has to follow. It says that the gap depends only on the language, and it lists two differences from `BuildTaskTotalCountDescSimpleTexts`. That class probably still uses the language-only gap, so the new rule becomes a third difference and the comment should say so. Whether the smaller variant should get the same rule is a separate decision.

A test should compose the content with English active and pin the two spacer widths for four inputs: both strings present, empty unit, empty amount and both empty. The expected pairs are 2 and 2, 2 and 0, 0 and 2, and 0 and 0 dp. One case in another language should expect 0 and 0 with both strings present. It is also worth asserting that three texts and two spacers are emitted every time, since the choice of zero width over skipping rests on that.

@@ -1,9 +1,10 @@
 /*
  * Renders the tag's total-count text as three Text items: the taskTotalCount string resource, the
- * total amount and the unit. Each is drawn in ThemeUtils.getCardTextColor() at 11 sp. Between them
- * sit spacers that are 2 dp wide when ThemeUtils.isEnglishLanguage() is true and 0 dp otherwise.
- * It differs from BuildTaskTotalCountDescSimpleTexts in two ways: 11 sp instead of 10 sp, and a
- * colour from getCardTextColor with no dark-mode branch.
+ * total amount and the unit. Each is drawn in ThemeUtils.getCardTextColor() at 11 sp. A spacer sits
+ * before the amount and before the unit. It is 2 dp wide when ThemeUtils.isEnglishLanguage() is true
+ * and the text after it is not empty, and 0 dp otherwise.
+ * It differs from BuildTaskTotalCountDescSimpleTexts in three ways: 11 sp instead of 10 sp, a
+ * colour from getCardTextColor with no dark-mode branch, and no gap before an empty text.
  */
 package com.sydanex.common
 
@@ -35,33 +36,34 @@
         // The title is read through the Context that came down from the Box, so it follows that
         // context's resources and locale.
         val title = context.getString(R.string.taskTotalCount)
-        val titleModifier = GlanceModifier
-        val titleStyle = TextStyle(ThemeUtils.getCardTextColor(), 11.sp)
-        Text(title, titleModifier, titleStyle, 0, composer, 48, 8)
-        // English text needs a small gap between the words
-        val firstGap = if (ThemeUtils.isEnglishLanguage()) 2 else 0
-        // For English the spacer is 2 dp wide. Otherwise it is 0 dp, which leaves no gap between
-        // title and amount.
-        val firstSpacerModifier = GlanceModifier.width(firstGap.dp)
-        Spacer(firstSpacerModifier, composer, 0, 0)
+        drawText(title, composer)
 
         val amount = newTotalAmount
-        val amountStyle = TextStyle(ThemeUtils.getCardTextColor(), 11.sp)
         // The amount is shown as passed in, with no formatting at this level.
-        Text(amount, GlanceModifier, amountStyle, 0, composer, 48, 8)
-        val secondGap = if (ThemeUtils.isEnglishLanguage()) 2 else 0
-
-        // Same rule as the first gap: 2 dp between amount and unit in English, 0 dp otherwise.
-        val secondSpacerModifier = GlanceModifier.width(secondGap.dp)
-        Spacer(secondSpacerModifier, composer, 0, 0)
+        drawTextAfterGap(amount, composer)
 
         val unitText = unit
-        val unitStyle = TextStyle(ThemeUtils.getCardTextColor(), 11.sp)
-        // The unit is last and has no trailing spacer, so the Row ends at the unit text.
-        Text(unitText, GlanceModifier, unitStyle, 0, composer, 48, 8)
+        // The unit is last and has no trailing spacer. If it is empty, its gap is 0 dp, so the Row
+        // ends at the last text that has content.
+        drawTextAfterGap(unitText, composer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    // Every piece of the description shares this colour and size.
+    private fun drawText(text: String, composer: Composer) {
+        val style = TextStyle(ThemeUtils.getCardTextColor(), 11.sp)
+        Text(text, GlanceModifier, style, 0, composer, 48, 8)
+    }
+
+    // English text needs a small gap between the words, but only in front of a word that exists.
+    // The spacer is always emitted, with 0 dp for no gap, so the composition keeps the same nodes
+    // when a text becomes empty or gets content.
+    private fun drawTextAfterGap(text: String, composer: Composer) {
+        val gap = if (text.isNotEmpty() && ThemeUtils.isEnglishLanguage()) 2 else 0
+        Spacer(GlanceModifier.width(gap.dp), composer, 0, 0)
+        drawText(text, composer)
+    }
+
 }
